When the notification screen goes wrong, the log gives almost nothing to work with. A failed reply does not say which request it belonged to or what message came back. A server status other than OK is never recorded. A parse failure leaves only a stack trace, which does not say which reply or row broke. A single delete does not record which row it was for. A tapped notification of an unknown type silently does nothing. I want each request's outcome, each refusal and each ignored tap to leave a readable trace in the debug log, without changing what the user sees.

Today every reply arrives through WebserviceResponse with four arguments: response, result, message and the request code in from. The first thing that method does is stop the spinner. It then branches on result and from, and it never writes anything to the log. When a request fails, the only visible effect is a toast or the error panel. Someone reading the debug output cannot tell whether the list request or a delete request failed, or what message text came back with it.

The three parsers each have the same gap. ProcessResponseNotificationList does not print the raw reply at all. When Status is not OK, it shows "Some Error Occurred" without recording the status it received. Its catch block only calls printStackTrace, so a reply that breaks on the Base64-decoded Data and a reply that breaks on the third item look the same. ProcessResponseDeleteAllNotification and ProcessResponseDeleteNotification do print the response data first. But neither one records its refusal branch or its parse failure in a way that names the request.

The single delete is the place where a trace matters most. deleteNotification stores the tapped index in the position field and sends the request. The reply handler later calls removeNotification(position) with whatever index that field holds at that moment. If the user taps a second delete icon before the first reply comes back, the field holds only the latest index. Nothing in the log shows which index went out or which index the reply acted on. I will not change that behaviour here. I do want the index and the row's NotificationIDP logged when the request is sent, and the index and row counts logged when the reply is applied. Then a mismatch can be seen by reading the two lines side by side.

passIntent has the last silent path. Its if/else-if chain handles dailyquiz, newanswer and the five chat types. Its javadoc says any other type does nothing, and that is exactly what happens: there is no final else. If the server starts sending a new type, taps on those rows just do nothing, and there is no record of why.

I will use Global_variable.Printdata for every new line, because that is what the file already uses for the JSON bodies and the response data. I considered android.util.Log with tags and levels. That would be a second logging path alongside the existing one, and the existing output would then be split across two mechanisms. Staying with Printdata keeps everything in one stream and in the same "label ::: value" shape the file already uses.

The request codes 0, 1 and 2 mean nothing in a log line on their own. I will add a small private helper that turns a request code into a readable name. The three constants map to "notification list", "delete single notification" and "delete all notifications". Anything else maps to "unknown request" followed by the number. WebserviceResponse logs that name, the result and the message right after it stops the spinner, so every reply gets exactly one entry line whichever branch it takes afterwards. I considered logging inside each of the three branches instead. That would mean three lines that must be kept in step, and the success path would still need its own line. A single entry line covers all cases, including a code that matches no case label, which the default branch currently swallows without a trace. I am not logging the response body at the entry point. The delete parsers already print it, and the list reply may be large.

Here is one example. With no connectivity, the failed list request today shows the no-internet image and logs nothing. Under the new code it also prints "WebserviceResponse :: request ::: notification list result ::: false message ::: internet unavailable". A failed clear-all prints the same kind of line with "delete all notifications". That separates it from a failed list request even though both may carry the same message text.

In ProcessResponseNotificationList, the new lines record the item count after the loop succeeds, record an empty Data array, and record the status when it is not OK. The status read in that else branch repeats a getString("Status") call that has just succeeded in the if condition, so it cannot throw there. In the catch block I log e.getMessage() together with list_notification.size(). That list is assigned as the first statement of the try, so it is always the fresh list for this reply when the catch runs. Its size at that point is the index of the item that failed, or zero if the failure came earlier, at the outer object or at Data.

Here is a second example. Data decodes to three items and the second one lacks "idf". Today the user sees "Some Error Occurred" and the log holds a bare stack trace. Under the new code the catch prints that the reply could not be parsed after 1 items, along with the exception text naming the missing key. That points straight at index 1.

In ProcessResponseDeleteNotification, the OK branch logs the position and the row count before removeNotification, then the count left afterwards. A one-row list deleted at index 0 therefore reads "removing position ::: 0 of 1 rows" followed by "rows left ::: 0", which matches the switch to the empty panel. The refusal branch logs the status and the position. The catch logs the position and the exception text. ProcessResponseDeleteAllNotification gets the same treatment for its refusal and catch branches. One detail there is worth noting: on a parse failure, that method leaves the progress bar showing and the button hidden. The new log line will at least make that state traceable. Changing the recovery itself is a separate behaviour change and not part of this work.

For passIntent, the start of the method logs the position, type and idf of the tapped row. A new final else logs the unhandled type and the NotificationIDP. The javadoc line that says any other type does nothing becomes false as written, so I will update it to say such taps open nothing and are only logged. deleteNotification gets one line after it reads the row, with the position and the NotificationIDP being sent.

None of this changes visibility toggles, toasts, panel texts, request bodies or the request codes. Every new line is a call to Printdata placed beside existing statements. The only new method is the private naming helper. String concatenation handles a null message or a null result without throwing, so the entry log cannot introduce a crash that was not already there.

A test should pin down a few things. The helper should return the three names for 0, 1 and 2, and the unknown form for any other value such as 7. Feeding WebserviceResponse a false result for each request code should still leave the panels and button in the same states as before. A list reply whose second item is missing a key should still end in the error panel. A single delete that succeeds on the last row should still show "No notification to show". The log output itself can be checked by inspection in a debug build.

@@ -258,11 +258,15 @@
      * Opens the screen matching the tapped row's type. A dailyquiz row opens the quiz screen. A
      * newanswer row opens the answers screen. The five chat types, newgroup, newdiscussion,
      * newcomment, newreply and thanksdiscussion, all open home with from set to
-     * "notificationChat". Any other type does nothing.
+     * "notificationChat". Any other type opens nothing; it is only written to the log, so rows the
+     * server sends with a type this screen does not know can be spotted.
      */
     private void passIntent(int position) {
 
         Model_notification_list notification = mAdapter.getNotificationList().get(position);
+        Global_variable.Printdata("passIntent :: position ::: " + position
+                + " type ::: " + notification.getType()
+                + " idf ::: " + notification.getIdf());
 
         if (notification.getType().equals("dailyquiz")) {
 
@@ -303,6 +307,11 @@
             Intent intent=new Intent(Activity_em_user_notification_list.this,Activity_em_user_home.class);
             intent.putExtra("from","notificationChat");
             startActivity(intent);
+        } else {
+            // No screen matches this type, so the tap has no visible effect. The log line is the
+            // only trace of it.
+            Global_variable.Printdata("passIntent :: unhandled notification type ::: " + notification.getType()
+                    + " NotificationIDP ::: " + notification.getNotificationIDP());
         }
     }
 
@@ -382,13 +391,36 @@
     }
 
     /**
-     * Every reply stops the spinner first. On success the request code picks the parser. On
+     * Gives a readable name for a request code, so log lines say which request a reply or failure
+     * belongs to.
+     */
+    private String describeRequest(int from) {
+        switch (from) {
+            case requestCode_NotificationList:
+                return "notification list";
+
+            case requestCode_Delete_Single_Notification:
+                return "delete single notification";
+
+            case requestCode_Delete_All_Notification:
+                return "delete all notifications";
+
+            default:
+                return "unknown request " + from;
+        }
+    }
+
+    /**
+     * Every reply stops the spinner first and is then logged with its request name, result and
+     * message. On success the request code picks the parser. On
      * failure, a delete error restores the UI and shows a toast while the current list stays on
      * screen; a list error replaces the list with the error panel.
      */
     @Override
     public void WebserviceResponse(String response, Boolean result, String message, int from) {
         mSwipeRefreshLayout.setRefreshing(false);
+        Global_variable.Printdata("WebserviceResponse :: request ::: " + describeRequest(from)
+                + " result ::: " + result + " message ::: " + message);
         if (result) {
             switch (from) {
                 case requestCode_NotificationList:
@@ -449,12 +481,16 @@
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
                 tv_error.setText(message_no_notifications);
             } else {
+                Global_variable.Printdata("ProcessResponseDeleteAllNotification :: clear-all refused, status ::: "
+                        + jobj.getString("Status"));
                 btn_clearAll.setVisibility(View.VISIBLE);
                 clearAll_ProgressBar.setVisibility(View.GONE);
                 toastMessage.message("Some error occurred. Try again");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Global_variable.Printdata("ProcessResponseDeleteAllNotification :: reply could not be parsed ::: "
+                    + e.getMessage());
         }
     }
 
@@ -469,7 +505,11 @@
             Global_variable.Printdata("response data :::::::::: " + response);
             JSONObject jobj = new JSONObject(String.valueOf(response));
             if (jobj.getString("Status").equals("OK")) {
+                Global_variable.Printdata("ProcessResponseDeleteNotification :: removing position ::: " + position
+                        + " of " + mAdapter.getNotificationList().size() + " rows");
                 mAdapter.removeNotification(position);
+                Global_variable.Printdata("ProcessResponseDeleteNotification :: rows left ::: "
+                        + mAdapter.getNotificationList().size());
 
                 if (mAdapter.getNotificationList().size() > 0) {
                     btn_clearAll.setVisibility(View.VISIBLE);
@@ -481,11 +521,15 @@
                     tv_error.setText(message_no_notifications);
                 }
             } else {
+                Global_variable.Printdata("ProcessResponseDeleteNotification :: delete refused, status ::: "
+                        + jobj.getString("Status") + " for position ::: " + position);
                 mAdapter.notifyDataSetChanged();
                 toastMessage.message("Some error occurred. Try Again");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Global_variable.Printdata("ProcessResponseDeleteNotification :: reply could not be parsed for position ::: "
+                    + position + " ::: " + e.getMessage());
         }
     }
 
@@ -529,16 +573,21 @@
                                 mJsonObject.getString("idf"));
                         list_notification.add(model);
                     }
+                    Global_variable.Printdata("ProcessResponseNotificationList :: parsed items ::: "
+                            + list_notification.size());
                     // Runs only after the whole loop succeeds, so the adapter never gets a partly
                     // built list.
                     setRecycleView();
                 } else {
+                    Global_variable.Printdata("ProcessResponseNotificationList :: Data array is empty");
                     ll_recordFound.setVisibility(View.GONE);
                     ll_error.setVisibility(View.VISIBLE);
                     iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
                     tv_error.setText(message_no_notifications);
                 }
             } else {
+                Global_variable.Printdata("ProcessResponseNotificationList :: list refused, status ::: "
+                        + jobj.getString("Status"));
                 ll_recordFound.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
@@ -546,6 +595,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The size is the index of the item that failed, or 0 when the reply broke before the
+            // first item was read.
+            Global_variable.Printdata("ProcessResponseNotificationList :: reply could not be parsed after "
+                    + list_notification.size() + " items ::: " + e.getMessage());
             ll_recordFound.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
             iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
@@ -608,6 +661,8 @@
         // The row is read from the adapter's list, not list_notification, so its index matches
         // what the user tapped.
         Model_notification_list model_notification_list = mAdapter.getNotificationList().get(position);
+        Global_variable.Printdata("deleteNotification :: position ::: " + position
+                + " NotificationIDP ::: " + model_notification_list.getNotificationIDP());
 
         JSONObject o = new JSONObject();
         try {
